buildItems packs two jobs into one long method. It builds the report request field by field, tracking presence bits in throwaway integers. The same check on the message builder is repeated word for word. The spam and voicemail choice then sits in nested branches with an early return and an empty else. The rule that private and emergency numbers get nothing is also written out separately in canAddToContacts. Rework this part so that building the request, choosing the items and the reportability rule each read on their own. Every caller must get exactly the same items, request contents and exceptions as today.

Today buildItems starts by reading `this.entry` into `params` and returning early when the number is private or an emergency number. It does that through an if whose else branch is nothing but `return;`. Inside the if it creates a `MessageBuilder` from `ReportRequest.DEFAULT_INSTANCE` and sets five fields on the request it is building. After that it picks which items go into `actions`. The presence bits are the awkward part. They are threaded through three locals, `i`, `i2` and `i4`. Each one is the previous value ORed with the next bit and then written back into `bitField0`, and `i3` is not a bit at all but the slot index. Reading it, I have to follow the arithmetic to see that the bits are 1, 2, 4, 8 and 16.

The same four-line check on `createFormat` stands twice in the method: once before the number is stored and once before the source type is stored. Each time it is followed by a cast of `createFormat.b` to `ReportRequest`. I will not reinterpret that check. It stays exactly as it is, but it belongs in one place, a small private static helper that runs it and returns the cast request. Both writes then go through that helper in the same order as now. That ordering matters: the second write still fetches the request through the check again instead of reusing the first reference, just as `request3` does today.

The item selection has its own untidiness. `currentParams` is a second alias for `this.entry`. The spam branch ends with a `return` so that it skips the non-spam branch. The spam case builds its second item into a local `ActionItem` and then adds it through yet another alias, `list`. What the code means is simple. Spam gets a `BlockNumberItem` followed by either `ComponentLocator.createBlockAndReportItem` (voicemail) or a `ReportNumberItem` (everything else). Non-spam gets one item, the block-and-report item for voicemail or a `SpamReportItem` otherwise. I want buildItems itself to say just that.

The private-or-emergency rule appears twice. buildItems tests `!params.isPrivateNumber && !params.isEmergency`, and canAddToContacts tests the same two flags at the start of its longer condition. A private predicate stating that an entry is reportable gives both places one source for the rule. In canAddToContacts the evaluation order stays the same: the permission first, then the two flags, then spam, voicemail, numbers and the photo check. Since every term is a plain field read or the existing `isContact`, folding two terms into one call changes nothing observable. I keep the predicate private. Nothing outside the class asks this question today, and I do not want to widen the public surface that `CallDetailsActionBinder` and `CallLogPopupMenu` see.

For the request, I pull the building into a private static method that takes the `ActionParams` and returns the built `ReportRequest`. It is static because it needs nothing from the builder except the entry. The presence bits become named constants next to the other fields. Each setter then becomes a plain `bitField0 |= BIT` next to its field store. Since nothing else writes `bitField0` between the steps, ORing into the field gives the same value as carrying it in a local. The number type stays `1`, held in a constant with a comment that every request built here carries it. I deliberately do not guess what that value stands for.

The null behaviour has to survive. Today `number.getClass()` runs after the first check on `createFormat` and before anything is stored, so a null `params.number` throws `NullPointerException` with `bitField0` untouched. `params.normalizedNumber` is read and checked only after the number and its bit are stored. The new method keeps both `getClass()` calls in those exact positions. A caller that relies on the exception, or a test that inspects the partially built builder, sees the same thing.

The source type keeps its fallback: when `SourceType.fromCode` returns null it becomes `UNKNOWN_SOURCE_TYPE`, and its `code` goes into `sourceType` with bit 16. That happens after the second pass through the check, as today, and `createFormat.build()` is returned with the same cast.

The item choice splits into two small instance methods. One adds the two spam items in order. The other adds the single non-spam item. The non-spam one adds directly instead of returning an `ActionItem`. The current code never assigns a `SpamReportItem` to an `ActionItem`; it only passes it to the raw list's `add`. Adding directly means I do not have to assume anything about that type's hierarchy. buildItems then becomes a guard on the reportable predicate, one call to build the request, and an if on `isSpam` that calls one method or the other. The stray `else { return; }` goes away along with `currentParams`, `list`, `build` and `createBlockAndReportItem` as locals.

I also considered leaving buildItems alone and only extracting the copy check. That would tidy up the repetition but keep the bit arithmetic and the nested early return, which are the parts that make the method hard to check against its own comments. I also considered making buildItems clear `actions` first so that it could be called twice safely. That would break `CallDetailsActionBinder`, which adds its call, contact and video items to `actions` before calling buildItems, so the list must still only grow.

Two comments need care. The field comment on `actions` says only buildItems adds to it. Once the adding happens in helpers that buildItems calls, that is no longer literally true, so it will say buildItems adds to it through the helpers it calls. The class header says buildItems fills the list from the entry's flags. I extend it to say that one report request is built for the entry and all its report and block items share it, which is true now and becomes obvious in the new shape. The comment about bits adding up to 31 moves onto the new request method, where the constants now show it directly.

Take an entry with number "555", normalizedNumber "+1555", slotIndex 0, a source code that `fromCode` does not recognise, `isSpam` true and `isVoicemail` false. Under the present lines the request gets `bitField0` 31, `numberType` 1 and `sourceType` set to `UNKNOWN_SOURCE_TYPE.code`. `actions` gains a `BlockNumberItem` and then a `ReportNumberItem`. Under the new lines the request is built by the static method with the same field values and the same 31. `addSpamItems` adds the same two items in the same order. With `isSpam` false and `isVoicemail` true, both versions add exactly one item from `ComponentLocator.createBlockAndReportItem`.

A private entry gets no items and no request in either version. The guard returns before `newBuilder()` is called, so no builder is even created. A non-private entry whose `number` is null throws `NullPointerException` from `getClass()` in both versions, before `actions` is touched.

A test should pin down all four combinations of `isSpam` and `isVoicemail`, checking the item classes and their order. It should also check that private and emergency entries leave `actions` untouched, that the built request has `bitField0` 31 with an unknown source code mapped to `UNKNOWN_SOURCE_TYPE`, and that a null `number` or `normalizedNumber` still throws. For canAddToContacts, a private or emergency entry with the permission granted must still give false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the menu actions for one call entry and builds a single Action from a text and a
  * listener. The two-argument constructor takes its services from the application component that it
- * resolves through the context. buildItems then fills the action list from the entry's flags, and
- * getActions hands out a copy of that list. setText and setListener must both be called before
+ * resolves through the context. buildItems then builds one report request for the entry and fills
+ * the action list from the entry's flags with items that share it, and getActions hands out a copy
+ * of that list. setText and setListener must both be called before
  * build, which throws otherwise.
  */
 package unnamed;
@@ -18,7 +19,8 @@
   public final Context context;
   public final ActionParams entry;
   /**
-   * Only buildItems adds to this list, and the no-argument constructor leaves it null.
+   * Only buildItems adds to this list, through the helpers it calls, and the no-argument
+   * constructor leaves it null.
    */
   public final List actions;
   public final FlagReader callResources;
@@ -30,6 +32,18 @@
    */
   private String text;
   private View.OnClickListener listener;
+
+  /**
+   * Presence bits that each ReportRequest setter ORs into bitField0. A fully built request has all
+   * five set, which is 31.
+   */
+  private static final int NUMBER_BIT = 1;
+  private static final int NORMALIZED_NUMBER_BIT = 2;
+  private static final int SLOT_INDEX_BIT = 4;
+  private static final int NUMBER_TYPE_BIT = 8;
+  private static final int SOURCE_TYPE_BIT = 16;
+  /** The numberType that every report request built here carries. */
+  private static final int REPORT_NUMBER_TYPE = 1;
 
   /** Creates {@link Action} objects. */
   public ActionBuilder() {
@@ -73,8 +87,7 @@
   public final boolean canAddToContacts() {
     if (PermissionUtil.hasPermission(context, "android.permission.WRITE_CONTACTS")) {
       ActionParams params = this.entry;
-      if (!params.isPrivateNumber
-          && !params.isEmergency
+      if (isReportable()
           && !params.isSpam
           && !params.isVoicemail
           && !params.numbers.isEmpty()
@@ -94,77 +107,52 @@
         && !CallIntentFactory.isEncodedUri(Uri.parse(entry.photoUri));
   }
 
+  /**
+   * True when the entry may get report and block items at all, that is when its number is neither
+   * private nor an emergency number.
+   */
+  private boolean isReportable() {
+    return !entry.isPrivateNumber && !entry.isEmergency;
+  }
+
   public final void buildItems() {
-    ReportRequest build;
-    ActionParams currentParams;
-    ActionItem createBlockAndReportItem;
-    // Private and emergency numbers get no items at all. Otherwise a spam entry gets two items and
-    // any other entry gets one.
-    ActionParams params = this.entry;
-    if (!params.isPrivateNumber && !params.isEmergency) {
-      MessageBuilder createFormat = ReportRequest.DEFAULT_INSTANCE.newBuilder();
-      String number = params.number;
-      if (createFormat.c) {
-        createFormat.l();
-        createFormat.c = false;
-      }
-      ReportRequest request = (ReportRequest) createFormat.b;
-      // getClass() throws NullPointerException on a null number before anything is stored, and the
-      // same guard applies to normalizedNumber below.
-      number.getClass();
-      // Each setter ORs its own presence bit into bitField0: number 1, normalizedNumber 2,
-      // slotIndex 4, numberType 8 and sourceType 16, so a fully built request has 31 set.
-      int i = request.bitField0 | 1;
-      request.bitField0 = i;
-      request.number = number;
-      String str = params.normalizedNumber;
-      str.getClass();
-      int i2 = i | 2;
-      request.bitField0 = i2;
-      request.normalizedNumber = str;
-      int i3 = params.slotIndex;
-      int i4 = i2 | 4;
-      request.bitField0 = i4;
-      request.slotIndex = i3;
-      request.numberType = 1;
-      request.bitField0 = i4 | 8;
-      // A source code that fromCode does not recognise (it returns null) is recorded as
-      // UNKNOWN_SOURCE_TYPE instead of being left unset.
-      SourceType fromCode = SourceType.fromCode(params.sourceCode);
-      if (fromCode == null) {
-        fromCode = SourceType.UNKNOWN_SOURCE_TYPE;
-      }
-      if (createFormat.c) {
-        createFormat.l();
-        createFormat.c = false;
-      }
-      ReportRequest request3 = (ReportRequest) createFormat.b;
-      request3.sourceType = fromCode.code;
-      request3.bitField0 |= 16;
-      build = (ReportRequest) createFormat.build();
-      currentParams = this.entry;
-      // A spam entry gets a block item plus a second item, the block-and-report item for voicemail
-      // and a report item otherwise. The return skips the non-spam branch below.
-      if (currentParams.isSpam) {
-        this.actions.add(new BlockNumberItem(this.context, build));
-        List list = this.actions;
-        if (this.entry.isVoicemail) {
-          createBlockAndReportItem = ComponentLocator.createBlockAndReportItem(this.context, build);
-        } else {
-          createBlockAndReportItem = new ReportNumberItem(this.context, build);
-        }
-        list.add(createBlockAndReportItem);
-        return;
-      }
-      // Voicemail that is not spam gets the block-and-report item, and every other number gets
-      // SpamReportItem.
-      if (currentParams.isVoicemail) {
-        this.actions.add(ComponentLocator.createBlockAndReportItem(this.context, build));
-      } else {
-        this.actions.add(new SpamReportItem(this.context, build));
-      }
+    // Private and emergency numbers get no items at all, and no report request is built for them.
+    // Otherwise a spam entry gets two items and any other entry gets one, all sharing one request.
+    if (!isReportable()) {
+      return;
+    }
+    ReportRequest request = createReportRequest(this.entry);
+    if (this.entry.isSpam) {
+      addSpamItems(request);
     } else {
-      return;
+      addNonSpamItem(request);
+    }
+  }
+
+  /**
+   * Adds the two items of a spam entry: a block item first, then the block-and-report item for
+   * voicemail or a report item for any other number.
+   */
+  private void addSpamItems(ReportRequest request) {
+    this.actions.add(new BlockNumberItem(this.context, request));
+    ActionItem second;
+    if (this.entry.isVoicemail) {
+      second = ComponentLocator.createBlockAndReportItem(this.context, request);
+    } else {
+      second = new ReportNumberItem(this.context, request);
+    }
+    this.actions.add(second);
+  }
+
+  /**
+   * Adds the single item of an entry that is not spam: the block-and-report item for voicemail and
+   * SpamReportItem for every other number.
+   */
+  private void addNonSpamItem(ReportRequest request) {
+    if (this.entry.isVoicemail) {
+      this.actions.add(ComponentLocator.createBlockAndReportItem(this.context, request));
+    } else {
+      this.actions.add(new SpamReportItem(this.context, request));
     }
   }
 
@@ -204,4 +192,49 @@
     }
     this.text = text;
   }
+
+  /**
+   * Builds the report request that every report and block item of one entry shares. Each setter
+   * ORs its own presence bit into bitField0, so a fully built request has 31 set. getClass() throws
+   * NullPointerException on a null number before anything is stored, and on a null
+   * normalizedNumber before that field is stored.
+   */
+  private static ReportRequest createReportRequest(ActionParams params) {
+    MessageBuilder createFormat = ReportRequest.DEFAULT_INSTANCE.newBuilder();
+    String number = params.number;
+    ReportRequest request = mutableRequest(createFormat);
+    number.getClass();
+    request.bitField0 |= NUMBER_BIT;
+    request.number = number;
+    String normalizedNumber = params.normalizedNumber;
+    normalizedNumber.getClass();
+    request.bitField0 |= NORMALIZED_NUMBER_BIT;
+    request.normalizedNumber = normalizedNumber;
+    request.bitField0 |= SLOT_INDEX_BIT;
+    request.slotIndex = params.slotIndex;
+    request.numberType = REPORT_NUMBER_TYPE;
+    request.bitField0 |= NUMBER_TYPE_BIT;
+    // A source code that fromCode does not recognise (it returns null) is recorded as
+    // UNKNOWN_SOURCE_TYPE instead of being left unset.
+    SourceType sourceType = SourceType.fromCode(params.sourceCode);
+    if (sourceType == null) {
+      sourceType = SourceType.UNKNOWN_SOURCE_TYPE;
+    }
+    ReportRequest sourceRequest = mutableRequest(createFormat);
+    sourceRequest.sourceType = sourceType.code;
+    sourceRequest.bitField0 |= SOURCE_TYPE_BIT;
+    return (ReportRequest) createFormat.build();
+  }
+
+  /**
+   * Runs the check on createFormat that guards every write to the request it is building, and
+   * returns that request.
+   */
+  private static ReportRequest mutableRequest(MessageBuilder createFormat) {
+    if (createFormat.c) {
+      createFormat.l();
+      createFormat.c = false;
+    }
+    return (ReportRequest) createFormat.b;
+  }
 }
